Deleting a document sends the first delete to the registry before anyone knows whether the deletion can be completed. If the document or an older version lacks its submission set or associations, the caller gets an exception although the registry has already been asked to change.

An incomplete or missing document should be rejected before any request goes out, with the existing exception texts kept. The final delete request should also name each version, submission set and association object only once, even when it is reached along several paths. For complete input, the order of the two requests stays as it is.

The public delete method does its work in an awkward order. Its first statement runs the DocumentDelete command against the registry endpoint. Only afterwards does it walk the version chain, gather submission sets and associations, and run the two checks that can refuse the whole operation. The comment above the command admits this: an exception thrown later in the method does not undo it.

That matters because the later part has several ways to fail that depend purely on what the caller passes. collectAssociations throws when a document carries no submission set, and again when its association list is null or empty. It is called for every previous version as well as for the document itself, so one thinly loaded older version is enough. In each case the caller sees a failed delete, while the registry has probably already processed the first half. Repeating the call with a better query result then starts from a state that the caller did not expect.

None of these conditions needs the registry to answer. They are all readable from the item objects before anything is sent. So the natural cure is to collect first, check second and talk to the registry last. I move the DocumentDelete command and the construction of the XdsB12Endpoint below the two checks, directly in front of the call to the private delete. For complete input the two requests still go out in today's order, with the same assertions and the same log.

Take a document D2 whose previous version is D1, where D2 is complete and D1 has an empty association list. Under the present lines the command executes for D2, then the walk reaches D1 and collectAssociations throws. Under the new lines the walk reaches D1 and throws the same exception, and the DocumentDelete object is never created. The caller's view is identical; the difference is that the registry has not been touched.

A null document follows the same pattern. Today null is handed to the DocumentDelete command first, and what happens there depends on that class. With the new order the lists stay empty, the multi-submission flag stays false, and the existing check throws its text about having to provide the SubmissionSet. If the command currently throws something of its own for null, the caller will now see this class's message instead. I consider that the better outcome, because it is the answer the check was evidently written to give.

The second weakness sits in the collecting itself. The comment in the association loop says that nothing removes duplicates, and the code bears it out: every association, and every nested association, is appended unconditionally. Submission sets suffer from this even without a version chain. The document's own set is appended when it is a single submission, and the set of each association is appended again under the same condition, although the two are quite likely the same object.

Suppose D2 belongs to the single-submission set S2 and has the associations A2 and R, while D1 belongs to S1 and has A1 and the same R. Let A2 also point to S2, and let the other associations carry neither a set nor a nested association. Today the association list becomes A2, R, A1, R and the submission set list becomes S2, S2, S1. With the new collecting the lists are A2, R, A1 and S2, S1. Each object keeps the position at which it is first found, so the request is the present one with the repetitions left out.

I put the three lists into a small private nested class, DeletionSet, instead of adding a contains test in front of each add call. There are six such calls spread over two methods, and a rule repeated six times is easily forgotten at the seventh. The three lists also always travel together: collectAssociations takes two of them and the private delete takes all three. Passing one object shortens both signatures. Both methods are private, so no caller is affected, and the public constructor and delete keep their signatures.

The comparison is by identity, not by equals. A delete request that silently omits an association would be worse than one that names it twice, and I do not want to depend on how the item classes define equality. With identity, two distinct objects are never merged. The price is that two separately built objects describing the same registry entry are still both listed, exactly as they are now. Comparing by a registry identifier would be stricter, but nothing in these lines reads one, so I leave the rule at the object level.

The multi-submission flag needs care. It turns false when a single-submission set is found for a version, and that must hold even if the set is already in the collection. I therefore leave the assignments to false where they are, right after the add, and ignore whether the add really stored something. The flag for a version keeps its present meaning, and combining it across versions with a logical or stays untouched.

The walk through previous versions gets one more benefit. The loop today ends only when a version has no predecessor; if the links ever formed a circle it would append documents without end. Since addDocument reports whether the version is new, the loop can use that as a second stopping condition. For an ordinary chain, addDocument is always true and the walk visits the same versions from newest to oldest as before. The linear search behind it costs little for the handful of items that a version chain probably holds.

I also considered creating the delete metadata before the first command, so that a failure in createDeleteDocumentSet would come early too. I leave that where it is. The command receives the same document object, and if it alters anything on that object, the metadata creator may rely on the altered state. For the same reason it still has to be checked that DocumentDelete does not fill in submission sets, associations or previous versions, because these are now read before it runs. Its name and the way the query result is demanded from the caller make that unlikely.

The change does not make the two requests one transaction. If the registry accepts the first and refuses the second, the first still stands, and only the registry could repair that. What disappears is the avoidable half-finished delete caused by incomplete input. I word the class description and the comment at the command accordingly, so that nobody reads more into it. The comments that describe the duplicates and the effect of a non-empty association list also have to follow the new behaviour.

Tests should pin down both halves. With an endpoint that records requests, a document whose older version lacks its submission set, one whose older version lacks associations, and a null document must each raise an exception and leave the recording empty. A complete two-version chain with a shared association and a set reached twice must produce the two requests in the present order, with the second naming each object once. A third case should use a document that is part of a multi submission only, to show that an empty submission set list is still accepted there.

@@ -24,7 +24,9 @@
 
 /**
  * This class is used to delete documents, their associations and submission
- * sets in the registry.
+ * sets in the registry. Everything that has to be deleted is collected and
+ * checked before the first request is sent, so incomplete input does not leave
+ * a half finished delete behind.
  */
 public class DeleteDocumentCommand {
 
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Executes a delete of the provided Entry.
+	 * Executes a delete of the provided Entry and all its previous versions. If
+	 * the submission set or the associations of any version are missing, an
+	 * exception is thrown and no request is sent to the registry.
 	 *
 	 * @param document
 	 *            the document
@@ -55,59 +59,56 @@
 	public void delete(DocumentItem document, Element[] assertionElement,
 			STLSoap log) throws Exception {
 
-		// The DocumentDelete command runs before the version chain is collected and before any of
-		// the checks below, so an exception thrown later in this method does not undo it.
-		new DocumentDelete(this.registryEndpoint).execute(document,
-				assertionElement, log);
-
-		// This endpoint carries the same assertions and is used only for the final delete request
-		// built from the three collected lists.
-		XdsB12Endpoint soapEndpoint = new XdsB12Endpoint(this.registryEndpoint,
-				assertionElement);
-
-		ArrayList<DocumentItem> docContainer = new ArrayList<DocumentItem>();
-		ArrayList<SubmissionSetItem> subContainer = new ArrayList<SubmissionSetItem>();
-		ArrayList<AssociationItem> assocContainer = new ArrayList<AssociationItem>();
+		// Nothing is sent until all versions are collected and the checks below have passed.
+		DeletionSet deletionSet = new DeletionSet();
 
 		boolean isMultiSubmission = false;
 
 		// With a null document all lists stay empty and the multi-submission flag stays false, so
 		// the submission set check below throws.
 		if (document != null) {
-			docContainer.add(document);
+			deletionSet.addDocument(document);
 
 			// check if associations and submission set is available
-			isMultiSubmission = collectAssociations(subContainer, assocContainer,
-					document);
+			isMultiSubmission = collectAssociations(deletionSet, document);
 
 			// collect all previous versions of the document as well
 			DocumentItem nextDokument = document
 					.getPreviousVersionDocument();
 			// Walks the version chain from newest to oldest until a document has no previous
-			// version. Every version goes into the delete request together with its associations
-			// and submission sets.
-			while (nextDokument != null) {
-				docContainer.add(nextDokument);
+			// version or a version is reached again. Every version goes into the delete request
+			// together with its associations and submission sets.
+			while (nextDokument != null
+					&& deletionSet.addDocument(nextDokument)) {
 				// check if associations and submission set is available
-				isMultiSubmission = (collectAssociations(subContainer,
-						assocContainer, nextDokument) || isMultiSubmission);
+				isMultiSubmission = (collectAssociations(deletionSet,
+						nextDokument) || isMultiSubmission);
 				nextDokument = nextDokument.getPreviousVersionDocument();
 			}
 		}
 
 		// a removable submission set or a multi submission is required
-		if (subContainer.size() == 0 && !isMultiSubmission) {
+		if (deletionSet.getSubmissionSets().size() == 0 && !isMultiSubmission) {
 			throw new Exception(
 					"If you want to delete a document you have also to provide the SubmissionSet!");
 		}
 
-		if (assocContainer.size() == 0) {
+		if (deletionSet.getAssociations().size() == 0) {
 			throw new Exception(
 					"If you want to delete a document you have also to provide all Associations!");
 		}
 
-		delete(soapEndpoint, assertionElement, docContainer, subContainer,
-				assocContainer, log);
+		// First request to the registry. It is not undone if the final delete request below is
+		// refused.
+		new DocumentDelete(this.registryEndpoint).execute(document,
+				assertionElement, log);
+
+		// This endpoint carries the same assertions and is used only for the final delete request
+		// built from the collected items.
+		XdsB12Endpoint soapEndpoint = new XdsB12Endpoint(this.registryEndpoint,
+				assertionElement);
+
+		delete(soapEndpoint, assertionElement, deletionSet, log);
 	}
 
 	/**
@@ -116,20 +117,16 @@
 	 * only one association). If all assoc. could be found the document is
 	 * removeable and MultiSubmission = false.
 	 *
-	 * @param subContainer
-	 *            the sub container
-	 * @param assocContainer
-	 *            the assoc container
+	 * @param deletionSet
+	 *            the deletion set which receives the collected items
 	 * @param document
 	 *            the document
 	 * @return the boolean
 	 * @throws Exception
 	 *             the exception
 	 */
-	private boolean collectAssociations(
-			ArrayList<SubmissionSetItem> subContainer,
-			ArrayList<AssociationItem> assocContainer, DocumentItem document)
-					throws Exception {
+	private boolean collectAssociations(DeletionSet deletionSet,
+			DocumentItem document) throws Exception {
 
 		// Starts as true and turns false as soon as one single-submission set is found, whether it
 		// is the document's own set or one reached through an association.
@@ -144,8 +141,8 @@
 							+ "returns also SubmissionSet");
 		}
 
-		// Both null and empty association lists are rejected, so every document that passes adds
-		// at least one association.
+		// Both null and empty association lists are rejected, so the deletion set holds at least
+		// one association for every document that passes.
 		if (document.getAssociationItems() == null
 				|| document.getAssociationItems().size() == 0) {
 			throw new Exception(
@@ -155,25 +152,24 @@
 		}
 
 		if (document.getSubmissionSet().isSingleSubmission()) {
-			subContainer.add(document.getSubmissionSet());
+			deletionSet.addSubmissionSet(document.getSubmissionSet());
 			isMultiSubmission = false;
 		}
 
 		// check if there are all associations available or not
 		List<AssociationItem> associationContainer = document
 				.getAssociationItems();
-		// Each association is added together with its nested association, if it has one. Nothing
-		// here removes duplicates, so an association reached from several versions is added once
-		// per version.
+		// Each association is added together with its nested association, if it has one. The
+		// deletion set ignores an association that was already reached from another version.
 		for (AssociationItem associationItem : associationContainer) {
-			assocContainer.add(associationItem);
+			deletionSet.addAssociation(associationItem);
 			if (associationItem.getAssociationItem() != null) {
-				assocContainer.add(associationItem.getAssociationItem());
+				deletionSet.addAssociation(associationItem.getAssociationItem());
 			}
 
 			if (associationItem.getSubmissionSet() != null) {
 				if (associationItem.getSubmissionSet().isSingleSubmission()) {
-					subContainer.add(associationItem.getSubmissionSet());
+					deletionSet.addSubmissionSet(associationItem.getSubmissionSet());
 					isMultiSubmission = false;
 				}
 			}
@@ -188,29 +184,23 @@
 	 *            the soap endpoint
 	 * @param assertionElement
 	 *            the assertion element
-	 * @param documentContainer
-	 *            the document container
-	 * @param submissionSetContainer
-	 *            the submission set container
-	 * @param associationContainer
-	 *            the association container
+	 * @param deletionSet
+	 *            the collected documents, submission sets and associations
 	 * @param log
 	 *            the log
 	 * @throws Exception
 	 *             the exception
 	 */
 	private void delete(SoapEndpoint soapEndpoint, Element[] assertionElement,
-			ArrayList<DocumentItem> documentContainer,
-			ArrayList<SubmissionSetItem> submissionSetContainer,
-			ArrayList<AssociationItem> associationContainer, STLSoap log)
-					throws Exception {
+			DeletionSet deletionSet, STLSoap log) throws Exception {
 
 		XdsUpdateRequest xdsUpdate = new XdsUpdateRequest();
 		MetadataUpdateCreator muc = new MetadataUpdateCreator();
 
 		Document deleteDoc = muc
-				.createDeleteDocumentSet(documentContainer, null,
-						submissionSetContainer, associationContainer);
+				.createDeleteDocumentSet(deletionSet.getDocuments(), null,
+						deletionSet.getSubmissionSets(),
+						deletionSet.getAssociations());
 
 		// Send delete to registry and set response message.
 		SOAPMessage response = xdsUpdate.deleteDocumentSet(deleteDoc,
@@ -348,4 +338,68 @@
 		}
 		return returnCode;
 	}
+
+	/**
+	 * Holds all items which have to be named in one delete request. An item
+	 * that is reached more than once is kept only once, at the position where
+	 * it was found first.
+	 */
+	private static class DeletionSet {
+
+		private final ArrayList<DocumentItem> documents = new ArrayList<DocumentItem>();
+		private final ArrayList<SubmissionSetItem> submissionSets = new ArrayList<SubmissionSetItem>();
+		private final ArrayList<AssociationItem> associations = new ArrayList<AssociationItem>();
+
+		/**
+		 * Adds a document version.
+		 *
+		 * @param document
+		 *            the document
+		 * @return false if the document was already collected
+		 */
+		boolean addDocument(DocumentItem document) {
+			return addOnce(this.documents, document);
+		}
+
+		void addSubmissionSet(SubmissionSetItem submissionSet) {
+			addOnce(this.submissionSets, submissionSet);
+		}
+
+		void addAssociation(AssociationItem association) {
+			addOnce(this.associations, association);
+		}
+
+		ArrayList<DocumentItem> getDocuments() {
+			return this.documents;
+		}
+
+		ArrayList<SubmissionSetItem> getSubmissionSets() {
+			return this.submissionSets;
+		}
+
+		ArrayList<AssociationItem> getAssociations() {
+			return this.associations;
+		}
+
+		/**
+		 * Adds the item unless the same object is already in the list. Items
+		 * are compared by identity, so two different objects are never merged
+		 * and nothing is missing in the delete request.
+		 *
+		 * @param items
+		 *            the items collected so far
+		 * @param item
+		 *            the item to add
+		 * @return true if the item was added
+		 */
+		private static <T> boolean addOnce(List<T> items, T item) {
+			for (T collected : items) {
+				if (collected == item) {
+					return false;
+				}
+			}
+			items.add(item);
+			return true;
+		}
+	}
 }
